Saving the finished slideshow to the gallery, or sharing it for the first time, copies the whole video file into the device's media collection on the main thread. For a long or large video the screen freezes with no feedback until the copy ends, and Android may report the app as not responding. The copy should run in the background while the screen's existing progress overlay is shown, and sharing or the saved/not-saved message should follow once it finishes. Taps that arrive during the copy must not start a second copy, and leaving the screen mid-copy must not crash it.

Today every share button and the gallery button end up in saveVideo. When uriToVideo is still null it calls addToGallery directly. That method inserts a MediaStore row, opens an output stream on it, copies the file through a 1024-byte buffer until read returns -1, clears the pending flag on Q and later, and only then sets uriToVideo. saveVideo then shares or shows the toast. All of this runs on the main thread inside a click handler, so nothing can redraw or take input until the last byte is written.

The cost grows with the video. A 50 MB file is 52,428,800 bytes, which the loop moves in 51,200 separate write calls to a content provider stream. Nothing tells the user that anything is happening. A copy that takes a few seconds is enough for the system to flag the app as unresponsive. The screen already has a progressContainer layout, and the save path never touches it, so the pieces for a visible "working" state are there.

My plan has three parts. The copy moves to a single background thread. progressContainer becomes visible for the length of the copy. The rest of saveVideo, meaning the share or the ad and toast, runs back on the main thread once the result is known. I will use a single-thread ExecutorService and a Handler on the main looper, both from the platform and standard library.

I considered AsyncTask, but it is deprecated and ties the result to the activity instance in a way that is easy to leak. A plain new Thread per save would also work, but a single-thread executor guarantees that two copies can never run side by side, and it gives onDestroy one shutdown call. runOnUiThread would do for posting back, but a dedicated Handler lets onDestroy drop anything still queued with removeCallbacksAndMessages(null).

addToGallery must no longer touch activity state from the worker thread. I am making it a static method that takes a ContentResolver and the path, and returns the finalised URI or null. It returns null when insert gives no row, and also when an IOException hits during opening, copying or closing. In that case it deletes the unfinished row exactly as now. The copy loop, the try-with-resources on the input, the finally that closes the output, the fixed title "video", the "video/mp4" type, the size, and the Q and pre-Q volume choice all stay as they are. Only the resolver reference and the return-instead-of-assign change.

Reading the path extra moves into saveVideo, on the main thread, and the resolver passed to the worker comes from the application context. That way the background task holds no reference to the activity's views.

The remaining half of the old saveVideo, the share branch and the save branch with its random interstitial and its toast, becomes its own method, finishSaveVideo. It is called directly when no copy is needed, either because uriToVideo is already set or because there is no path. It is also called from the posted callback after a copy.

Keeping that branch unchanged matters. The toast still picks videoAlreadySaved or video_not_saved purely from uriToVideo. The share path still receives the same varargs array: an empty array for shareApp and a one-element array for the named apps. The packageName array is passed straight through, so the comment in shareViaNetwork about always receiving an array stays true.

The 1000 ms click guard in onClick does not cover an asynchronous copy. Today a second tap during a long copy cannot even be handled until the copy returns. By then uriToVideo is set, so no second row appears. With the copy in the background, a tap on gallery at 0 ms and another at 1500 ms would both pass the guard. The second would see uriToVideo still null and insert a second row, leaving a duplicate video in the user's collection. To prevent that, an isSavingToGallery flag is set before the copy is submitted and cleared in the callback. saveVideo returns at once while it is set. I drop the tap rather than queue it, because the overlay already tells the user to wait, and a queued share after a save could surprise them. The play button does not go through saveVideo, so playback stays usable during a copy.

Failure must not leave the screen stuck. If addToGallery throws something unchecked, for example a security exception from the resolver, the worker's finally still posts the callback. The overlay and the flag therefore get reset instead of staying set forever. The exception itself still propagates on the worker thread as it did on the main thread before, so I am not silently changing how such errors surface. For an ordinary IOException, the copy returns null, uriToVideo stays null, and the gallery button shows video_not_saved as it does now.

Leaving the screen mid-copy needs its own handling. onDestroy sets isActivityDestroyed, removes pending callbacks from the handler, and calls shutdown rather than shutdownNow. The running copy should be allowed to finish, so its MediaStore row is either finalised or deleted and never left pending. Any callback that still arrives checks the flag and returns without touching views or launching a share from a dead activity. A configuration change also destroys the activity, and the recreated one starts with uriToVideo null again. That was already true before and is outside this task.

Several comments become false and need mending. The file header must say the copy runs in the background behind progressContainer and that further save taps are dropped. The uriToVideo comment must say it is set from the copy's result. The getIntent comment must say saveVideo, not addToGallery, reads the "path" extra. The addToGallery doc must describe the new return value. New imports are needed for ContentResolver, Handler, Looper, ExecutorService and Executors.

Two examples show the behaviour. Tapping gallery with a valid path and a successful copy currently blocks, sets uriToVideo, then shows videoAlreadySaved, with the ad roll in between. After the change, the overlay appears immediately, the copy runs, the overlay hides, uriToVideo is set, and the same ad roll and videoAlreadySaved toast follow. Tapping twitter afterwards skips the copy entirely in both versions, and the 36000 versus 30000 length check in onClick is untouched.

A test should pin down several things. progressContainer should be visible right after the gallery click and gone after the executor finishes and the main looper is idled. uriToVideo should be non-null afterwards. A second click while the copy is pending should not create a second row. Destroying the activity mid-copy should not throw. Existing Robolectric tests that check results straight after a click probably need to drain the worker and the main looper first, because the outcome is no longer synchronous.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished slideshow and lets the user replay it with music, copy it into the device's
  * video collection, share it to a chosen app, or start a new one. Share and gallery taps go
- * through onClick, which checks per-app length limits and calls saveVideo. saveVideo copies the
- * saved file into MediaStore through addToGallery while uriToVideo is still null, then either
- * shares that URI through shareViaNetwork or reports whether it was saved. The play button drives
+ * through onClick, which checks per-app length limits and calls saveVideo. While uriToVideo is
+ * still null, saveVideo copies the saved file into MediaStore through addToGallery on a
+ * background thread, shows progressContainer meanwhile and drops further save taps, and then, back
+ * on the main thread, either shares that URI through shareViaNetwork or reports whether it was
+ * saved. The play button drives
  * the shared Slideshow and MusicController singletons and moves itself between its rest spot, kept
  * in startX and startY, and the top of the preview. Because onResume registers this activity as
  * the slideshow listener, onPreviewStopped can reset the button when playback stops.
@@ -12,12 +14,15 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,6 +51,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FinishActivity extends MasterAppCombatActivity implements ShareManager.IShareTaskStatus,
         View.OnClickListener, Slideshow.ISlideshowListener {
@@ -94,8 +101,8 @@
     @BindView(R.id.nativeAdContainer)
     RelativeLayout nativeAdContainer;
     /**
-     * MediaStore URI of the gallery copy of the video; null until addToGallery succeeds, and set
-     * back to null when copying fails so that the next save tries again.
+     * MediaStore URI of the gallery copy of the video; null until a gallery copy succeeds, and set
+     * from the copy's null result when copying fails so that the next save tries again.
      */
     Uri uriToVideo = null;
     /**
@@ -103,10 +110,27 @@
      * of 0 lets the first click through.
      */
     private long mLastClickTime = 0;
-
-    /**
-     * Builds the launch intent; the path goes under the "path" extra, which addToGallery reads
-     * back to find the file to copy.
+    /**
+     * Runs the gallery copy off the main thread, one copy at a time.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a gallery copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a gallery copy is running; saveVideo drops every tap until it ends, so no second
+     * row is inserted for the same video.
+     */
+    private boolean isSavingToGallery = false;
+    /**
+     * Set in onDestroy so that a copy finishing later does not touch the closed screen.
+     */
+    private boolean isActivityDestroyed = false;
+
+    /**
+     * Builds the launch intent; the path goes under the "path" extra, which saveVideo reads back
+     * to find the file to copy.
      */
     public static Intent getIntent(Context context, String pathToSavedVideo) {
         Intent intent = new Intent(context, FinishActivity.class);
@@ -292,79 +316,123 @@
     }
 
     /**
-     * Copies the file named by the "path" extra into a new MediaStore video row with a fixed
-     * title, MP4 type and the file's size. It sets uriToVideo only after the row is finalised.
-     */
-    private void addToGallery() {
-        if (getIntent() != null) {
-            String pathToVideo = getIntent().getStringExtra("path");
-            if (pathToVideo != null) {
-                File file = new File(pathToVideo);
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.TITLE, "video");
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.SIZE, file.length());
-
-                Uri external = null;
-                // From Android 10 (Q) the row is created as pending on the primary external
-                // volume, which keeps it hidden while the bytes are written; older releases use
-                // the "external" volume name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Video.Media.IS_PENDING, 1);
-                    external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                } else {
-                    external = MediaStore.Video.Media.getContentUri("external");
-                }
-
-                // A null result means no row was made; uriToVideo then keeps its null value and
-                // nothing is copied.
-                Uri insertedUri = getContentResolver().insert(external, values);
-                if (insertedUri != null) {
-                    try {
-                        OutputStream os = getContentResolver().openOutputStream(insertedUri);
-                        if (os != null) {
-                            // Copies in 1024-byte chunks until read returns -1; the input is
-                            // closed by try-with-resources and the output in finally, even when a
-                            // write fails.
-                            try (FileInputStream fis = new FileInputStream(file)) {
-                                byte buf[] = new byte[1024];
-                                int len = fis.read(buf);
-                                while (len != -1) {
-                                    os.write(buf, 0, len);
-                                    len = fis.read(buf);
-                                }
-                            } finally {
-                                os.close();
+     * Copies the file at pathToVideo into a new MediaStore video row with a fixed title, MP4 type
+     * and the file's size, and returns the row's URI only after the row is finalised. It returns
+     * null when no row could be made or the copy failed. It reads and writes no field of the
+     * activity, so saveVideo can run it on galleryExecutor.
+     */
+    private static Uri addToGallery(ContentResolver resolver, String pathToVideo) {
+        File file = new File(pathToVideo);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, "video");
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+
+        Uri external = null;
+        // From Android 10 (Q) the row is created as pending on the primary external volume, which
+        // keeps it hidden while the bytes are written; older releases use the "external" volume
+        // name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            external = MediaStore.Video.Media.getContentUri("external");
+        }
+
+        // A null result means no row was made, so nothing is copied and null is returned.
+        Uri insertedUri = resolver.insert(external, values);
+        if (insertedUri == null) {
+            return null;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(insertedUri);
+            if (os != null) {
+                // Copies in 1024-byte chunks until read returns -1; the input is closed by
+                // try-with-resources and the output in finally, even when a write fails.
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    byte buf[] = new byte[1024];
+                    int len = fis.read(buf);
+                    while (len != -1) {
+                        os.write(buf, 0, len);
+                        len = fis.read(buf);
+                    }
+                } finally {
+                    os.close();
+                }
+            }
+            // On Q and later only the pending flag is cleared, which makes the video visible; on
+            // older releases the update writes the same title, type and size again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            }
+            resolver.update(insertedUri, values, null, null);
+            return insertedUri;
+        } catch (IOException e) {
+            // An IOException from opening, copying or closing lands here. The unfinished row is
+            // removed, so no pending entry is left behind.
+            resolver.delete(insertedUri, null, null);
+            return null;
+        }
+    }
+
+    /**
+     * The gallery copy runs at most once per successful insert, on galleryExecutor while
+     * progressContainer is shown; taps that arrive while it runs are dropped. Once uriToVideo is
+     * settled, finishSaveVideo shares or reports whether the video is saved.
+     */
+    private void saveVideo(final boolean share, final String... packageName) {
+        if (isSavingToGallery) {
+            return;
+        }
+        String pathToVideo = null;
+        if (uriToVideo == null && getIntent() != null) {
+            pathToVideo = getIntent().getStringExtra("path");
+        }
+        // Nothing to copy: either an earlier save already made the gallery entry, or there is no
+        // path, in which case uriToVideo stays null.
+        if (pathToVideo == null) {
+            finishSaveVideo(share, packageName);
+            return;
+        }
+
+        isSavingToGallery = true;
+        progressContainer.setVisibility(View.VISIBLE);
+        final String path = pathToVideo;
+        // The application context's resolver is used so the background task holds no view.
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri result = null;
+                try {
+                    result = addToGallery(resolver, path);
+                } finally {
+                    final Uri copied = result;
+                    // Reports back even if the copy throws, so the overlay and the busy flag are
+                    // never left set.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isActivityDestroyed) {
+                                return;
                             }
+                            isSavingToGallery = false;
+                            progressContainer.setVisibility(View.GONE);
+                            uriToVideo = copied;
+                            finishSaveVideo(share, packageName);
                         }
-                        // On Q and later only the pending flag is cleared, which makes the video
-                        // visible; on older releases the update writes the same title, type and
-                        // size again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            values.clear();
-                            values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                        }
-                        getContentResolver().update(insertedUri, values, null, null);
-                        uriToVideo = insertedUri;
-                    } catch (IOException e) {
-                        // An IOException from opening, copying or closing lands here.
-                        uriToVideo = null;
-                        // The unfinished row is removed, so no pending entry is left behind.
-                        getContentResolver().delete(insertedUri, null, null);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The gallery copy runs at most once per successful insert. It then either shares or reports
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once uriToVideo is settled, and then either shares or reports
      * whether the video is saved.
      */
-    private void saveVideo(boolean share, String... packageName) {
-        if (uriToVideo == null)
-            addToGallery();
-
+    private void finishSaveVideo(boolean share, String... packageName) {
         if (share) {
             // Shares whatever uriToVideo holds after the copy attempt.
             shareViaNetwork(packageName);
@@ -522,4 +590,16 @@
         onPreviewStopped();
     }
 
+    /**
+     * A copy that is still running is left to finish, so its row is either finalised or deleted,
+     * but its result is no longer delivered to this closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        galleryExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
